Documentation imported from a WADL's extension content is incomplete. A doc element is recognised only when its name is exactly "doc", so a prefixed one such as wadl:doc is left behind and never reaches the docs. The language is read from a bare lang attribute, while WADL writes it as xml:lang, so it always comes out empty. Only the text before the first nested element survives, so markup in the middle cuts the text short. Doc text built from inline markup should also render as text rather than raw XML. Users should see the whole documentation.

Today updateDocList scans an any list and takes each DOM Element whose getNodeName() equals "doc". It builds a Doc with getAttribute("title") and getAttribute("lang"). For content it keeps only the element's first child, and only when that child is a Text node. Matching elements are collected and removed from the any list after the loop. The application, resources, resource and option wrappers all call it the same way, and the application, resource and option wrappers later hand the typed doc list to docsToString. So whatever this method misses is missing from every doc string the model shows.

It misses three things. The first is matching. getNodeName() returns the qualified name, so an element written as wadl:doc, or under any other prefix, never equals "doc". It stays in the any list as an unread DOM node. The existing javadoc admits this. Yet the test ignores namespaces completely: an unprefixed doc is taken whatever its default namespace is. Rejecting the same element just because it carries a prefix is therefore an inconsistency, not a deliberate filter.

The second is the language. WADL writes the language as xml:lang. getAttribute matches on the qualified name, so getAttribute("lang") never sees xml:lang and always returns an empty string for standard documents. The third is the text. Because only a leading Text child is kept, a body such as "Call <b>GET</b> first" turns into "Call ". A body that opens with markup gives no content at all. Then docsToString falls back to marshalling the Doc as XML, and the user sees a fragment with empty title and lang attributes instead of prose.

Take the element wadl:doc with xml:lang="en", title="Usage" and body "Call <b>GET</b> first". Under the present lines it is not matched, nothing reaches the doc list, and if it was the only doc, docsToString returns null. The same element without the prefix is matched, but its lang becomes "" and its content is the single string "Call ", so docsToString writes "Usage: Call ". Under the new lines both forms give title "Usage", lang "en" and content "Call GET first", which renders as "Usage: Call GET first".

For matching I use the element's local name. With a namespace-aware DOM, getLocalName() already drops the prefix. With a DOM built without namespace support it returns null. In that case I fall back to the node name and cut everything up to the first colon. I deliberately do not add a namespace check. The current behaviour already accepts an unprefixed doc in any namespace, and elements reach the any list exactly because JAXB did not bind them as its own doc. A namespace filter would risk dropping documents that work today. The name itself moves into a package constant beside referenceSeparator, so the literal lives in one place.

For the language, a small helper looks for the attribute in three places, in order. First it asks the XML namespace through hasAttributeNS, with XMLConstants.XML_NS_URI, which is where a namespace-aware parser files xml:lang. Next it tries the qualified name "xml:lang", which is what a plain DOM keeps. Last it reads the bare "lang" as before. If none is present the helper returns getAttribute's empty string, so a doc without a language gets exactly the value it gets today. The title read stays as it is. The XMLConstants import is the only new dependency, and it comes from the standard library.

For the text, a recursive helper appends the data of every Text child and descends into child elements and entity references. CDATASection extends Text, so CDATA is included. Comments and processing instructions are skipped. The text is joined verbatim, without trimming or collapsing whitespace. That matters for compatibility: an element whose only child is one text node yields the very string it yields today, including surrounding whitespace and line breaks. The whole body goes in as one String, and only when it is non-empty. In a parsed DOM that matches today's case of a single leading text node.

I considered keeping the nested elements themselves in the Doc content instead of flattening them to text. It would preserve more structure. But the type of the content list lives in the generated binding, and I would rather not assume it accepts DOM nodes from this path. Every consumer of the docs also goes through docsToString, which wants text. One string per doc is the simplest, safest form.

Flattening brings one edge case. Adjacent block elements with no whitespace between them in the source run together, as in "<p>One</p><p>Two</p>" giving "OneTwo". That is the same result DOM text content would give, and real documents almost always have line breaks between such blocks, so I accept it rather than inventing block-level rules.

docsToString has a related gap. A Doc that JAXB bound itself comes from mixed content, so its content can hold DOM Elements next to Strings. The present loop only looks at Strings. A doc whose body is all markup therefore has no text pieces, and if it also has no title it is marshalled as raw XML. I route every content piece through a small helper. It returns a String unchanged, returns the collected text of an Element using the same recursive walker, and returns null for anything else, which is then skipped as before. The separator rules are not touched: a colon only after a title, a space between pieces. The documented outputs "Usage: a b", "a b" and "Usage" stay as they are.

That choice has a visible cost on the mixed-content path. The pieces "Use ", an inline element containing "this", and " carefully" become "Use  this  carefully", with doubled spaces, because each piece keeps its own whitespace and the usual separator is added. Changing the separator rule would also change output for existing string-only docs, and I do not want that. Docs imported through updateDocList are not affected, because they arrive as one piece.

Callers will notice these differences. Prefixed doc elements now move out of the any list and into the doc list. Lang values now carry the real language. Doc strings hold the full text instead of a truncated one. Docs that used to print as XML because their body started with markup now print as text. Nothing else in either method's flow changes: the deferred removeAll, the null return for an empty list, fragment marshalling and the logging on failure all stay.

I also fix the comments that would otherwise become false. The javadoc of updateDocList currently says matching needs the exact node name, that lang comes from a lang attribute, and that wadl:doc does not match. The inline comment says only a leading text node is kept. I rewrite both to describe local-name matching, the order of the language lookup and the full text walk. docsToString's javadoc gets a sentence saying element pieces contribute their text.

A test should pin down several cases. A prefixed doc in a namespace-aware DOM is moved into the doc list with its xml:lang. The same element parsed without namespace awareness behaves identically. A body with an inline element yields the whole text as one content string. A body that is a single text node keeps exactly its old string. A doc without any language attribute still has an empty lang. Non-doc elements, including one whose local name merely contains "doc", stay in the any list. On the rendering side, a Doc whose content is one Element and no title now renders as that element's text rather than as XML.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
@@ -39,6 +40,7 @@
 
 	/* begin WadlObject **********************************/
 	static final String referenceSeparator = "#"; //$NON-NLS-1$
+	static final String docElementName = "doc"; //$NON-NLS-1$
 	private final IWadlObject wadlParent;
 	private final List<WadlObject> wadlChildren = new ArrayList<WadlObject>();
 
@@ -86,24 +88,25 @@
 	}
 
 	/**
-	 * Turns each DOM element whose node name is exactly doc into a Doc with its title and lang
-	 * attributes, appends it to docList, and then removes those elements from anyList. Removal
-	 * waits until after the loop so the list is not changed while it is being iterated. A prefixed
-	 * name such as wadl:doc does not match.
+	 * Turns each DOM element whose local name is doc, with or without a prefix such as wadl:doc,
+	 * into a Doc with its title and language, appends it to docList, and then removes those
+	 * elements from anyList. Removal waits until after the loop so the list is not changed while
+	 * it is being iterated. The namespace is not checked, as it never was for unprefixed names.
 	 */
 	protected static void updateDocList(List<Object> anyList, List<Doc> docList) {
 		List<Object> removeList = new ArrayList<Object>();
 		for (Object object : anyList) {
-			if ((object instanceof Element) &&
-				"doc".equals(((Element)object).getNodeName())) { //$NON-NLS-1$
+			if ((object instanceof Element) && isDocElement((Element)object)) {
+				Element element = (Element)object;
 				Doc doc = new Doc();
-				doc.setTitle(((Element)object).getAttribute("title")); //$NON-NLS-1$
-				doc.setLang(((Element)object).getAttribute("lang")); //$NON-NLS-1$
-
-				Node  node = ((Element)object).getFirstChild();
-				// Only a leading text node is kept; text after a nested element is dropped.
-				if (node instanceof Text) {
-					doc.getContent().add(((Text)node).getData());
+				doc.setTitle(element.getAttribute("title")); //$NON-NLS-1$
+				doc.setLang(getDocLang(element));
+
+				// The whole text of the body is kept, nested markup included, as one string.
+				StringBuilder text = new StringBuilder();
+				appendDocText(element, text);
+				if (text.length() > 0) {
+					doc.getContent().add(text.toString());
 				}
 				docList.add(doc);
 				removeList.add(object);
@@ -113,8 +116,55 @@
 	}
 
 	/**
+	 * Matches on the local name, so a prefix does not matter. A DOM built without namespace
+	 * support has no local name, and then the prefix is cut from the node name by hand.
+	 */
+	private static boolean isDocElement(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return docElementName.equals(name);
+	}
+
+	/**
+	 * Reads the language of a doc element. WADL writes it as xml:lang, which a namespace aware
+	 * DOM files under the XML namespace and a plain DOM keeps under its prefixed name; a bare
+	 * lang attribute is still accepted. Returns an empty string when none is present, as
+	 * getAttribute does.
+	 */
+	private static String getDocLang(Element element) {
+		if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) //$NON-NLS-1$
+			return element.getAttributeNS(XMLConstants.XML_NS_URI, "lang"); //$NON-NLS-1$
+		if (element.hasAttribute("xml:lang")) //$NON-NLS-1$
+			return element.getAttribute("xml:lang"); //$NON-NLS-1$
+		return element.getAttribute("lang"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the text below node in document order, descending into nested elements and entity
+	 * references. CDATA sections count as text. Comments and processing instructions are skipped.
+	 * The text is joined verbatim, without trimming or collapsing whitespace.
+	 */
+	private static void appendDocText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text)child).getData());
+			} else if ((child instanceof Element) ||
+				(child.getNodeType() == Node.ENTITY_REFERENCE_NODE)) {
+				appendDocText(child, text);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list. Each doc becomes one line: a title Usage with text
 	 * pieces a and b gives "Usage: a b", text alone gives "a b", and a title alone gives "Usage".
+	 * A text piece is either a string or a nested DOM element, which contributes its whole text;
+	 * other content is ignored.
 	 * A doc with neither title nor text is marshalled as XML instead. Null entries are skipped
 	 * without adding a line break, and any failure is logged and returns null.
 	 */
@@ -144,18 +194,16 @@
 				}
 				boolean firstFlag = true;
 				for (Object content : doc.getContent()) {
-					if (content instanceof String ) {
-						String contentStr = (String)content;
-						if (!contentStr.trim().isEmpty()) {
-							// A colon follows only a title; a space separates the texts.
-							if (firstFlag && !xmlFlag)
-								out.write(':');
-							if (!firstFlag || !xmlFlag)
-								out.write(' ');
-							firstFlag = false;
-							out.write(contentStr.getBytes("UTF-8"));
-							xmlFlag = false;
-						}
+					String contentStr = contentText(content);
+					if ((contentStr != null) && !contentStr.trim().isEmpty()) {
+						// A colon follows only a title; a space separates the texts.
+						if (firstFlag && !xmlFlag)
+							out.write(':');
+						if (!firstFlag || !xmlFlag)
+							out.write(' ');
+						firstFlag = false;
+						out.write(contentStr.getBytes("UTF-8"));
+						xmlFlag = false;
 					}
 				}
 				if (xmlFlag)
@@ -168,4 +216,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Text of one piece of doc content: a string as it is, or the whole text of a DOM element.
+	 * Returns null for any other kind of content.
+	 */
+	private static String contentText(Object content) {
+		if (content instanceof String)
+			return (String)content;
+		if (content instanceof Element) {
+			StringBuilder text = new StringBuilder();
+			appendDocText((Element)content, text);
+			return text.toString();
+		}
+		return null;
+	}
 }
